A product description carries two product names, and today they can only be set one after the other. When plain text is set, views bound to the first name are notified at once, while the second name still holds its old content. A view that shows both names together therefore briefly sees a new first name next to an old second one. It should be possible to hand over both names as text in one step, with bound views notified only once both are in place. Setting a single name must keep working exactly as it does now.

The two names are separate fields, and each plain-text setter does two things in a row: it puts the text into the held EFCString and then, if a property was ever requested, sets that property to null and back to the same instance so that its listeners fire. For one name that is right. For a pair it means the first name is announced before the second has been stored, and a caller has no way to postpone that announcement.

Take a description holding "Cable drum" and "50 m", with a listener on the first name's property that puts both names into one label. The caller sets "Junction box" and then "IP65". Under the present code the first setter fires the listener while the second field still contains "50 m", so the listener can compose "Junction box 50 m", a product that does not exist. The second setter stores "IP65" afterwards, but it only touches the second property. A listener registered on the first one alone is not called again, so its label stays wrong until something else refreshes it.

With a setter for the pair, both texts go into their fields first and only then are the properties refreshed. In the same example the listener on the first property runs when the fields already contain "Junction box" and "IP65", and it composes the right label. The order of notification stays the natural one, first name and then second, but that order no longer matters to someone reading the fields.

An alternative is to have callers set the second name first. That only moves the problem: a listener on the second property would then read the old first name. Calling the two existing setters from a new method has the same flaw, because each of them announces its own name immediately. The storing and the announcing have to be separated, and that is the heart of this change.

The null-and-back step is already written out in both plain-text setters, and the new method would need it twice more. I move it into one private helper that receives the property and its value, and let the single setters use it too. The explanation of why null is set first moves along with it, since setting the same instance again would not count as a change. For the single setters nothing differs: the text is stored, a property that was never requested is skipped, and a requested one goes to null and then to the held instance.

Some edges remain as they are. Listeners still see a passing null, once per property, so a listener that copes with the single setters copes with this one. If only one of the two properties was ever requested, only that one is refreshed. Both are refreshed even when a text equals the old one, which matches the single setters, as they do not compare either. If putValue were to reject the second text with an unchecked exception, the first would already be stored but not announced; whether it ever does so still has to be checked, and I add no rollback for it.

The new method takes plain text only, because the gap lies in the plain-text setters. It is purely additional, so existing callers are unaffected: the package item that holds a product description asks it for its messages and its modified state, and none of that changes. The class comment counts two setters per name, so it needs a sentence about the joint one.

A test should request both properties, register a listener on each that records the contents of both fields, and set the pair from "Cable drum" and "50 m" to "Junction box" and "IP65". No record may contain an old name. A second case should request no property at all and check that both texts arrive. A third should use a single setter and check that its property still goes to null and back to the same instance, while the other property stays silent.

@@ -1,6 +1,7 @@
 /*
  * Holds two product-name strings as EFCString values, each with a getter, two setters and a JavaFX
- * property that is built on first request for binding. A static table of field types describes
+ * property that is built on first request for binding. One further setter takes both names and
+ * notifies the properties only after both are stored. A static table of field types describes
  * both fields to MetaInfo callers. Change tracking combines the object's own _modified_ flag with
  * each field's isModified state. There is no child business object, so the message, reset and key
  * methods only act on this object's own state.
@@ -52,6 +53,19 @@
 						"de.elsator.base.datatypes.EFCString", false));
 	}
 
+	/**
+	 * Makes the listeners of a name property read the new content of its value.
+	 */
+	private static void refreshNameProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
+		// The property already holds this same instance, so setting it again would not count as a
+		// change; setting null and then the instance again makes listeners fire and read the new
+		// content. Skipped when no property was ever requested.
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 	/* Product Name 1 */
 	private EFCString productName1 = new EFCString();
 
@@ -80,11 +94,7 @@
 
 	public void setProductName1(String productName1) {
 		this.productName1.putValue(productName1);
-		// The property already holds this same instance, so setting it again would not count as a
-		// change; setting null and then the instance again makes listeners fire and read the new
-		// content. Skipped when no property was ever requested.
-		if (productName1Property != null)
-			{ productName1Property.set(null); productName1Property.set(this.productName1); }
+		refreshNameProperty(productName1Property, this.productName1);
 	}
 
 	/* Product Name 2 */
@@ -108,8 +118,25 @@
 
 	public void setProductName2(String productName2) {
 		this.productName2.putValue(productName2);
-		if (productName2Property != null)
-			{ productName2Property.set(null); productName2Property.set(this.productName2); }
+		refreshNameProperty(productName2Property, this.productName2);
+	}
+
+	/* Product Name 1 and 2 together */
+
+	/**
+	 * Sets both product names in one step. The properties are notified only after both names are
+	 * stored, so a listener on either one reads the new pair.
+	 * 
+	 * @param productName1 new content of product name 1
+	 * @param productName2 new content of product name 2
+	 */
+	public void setProductNames(String productName1, String productName2) {
+		// Going through the two single setters would notify the first property while the second
+		// name is still the old one.
+		this.productName1.putValue(productName1);
+		this.productName2.putValue(productName2);
+		refreshNameProperty(productName1Property, this.productName1);
+		refreshNameProperty(productName2Property, this.productName2);
 	}
 
 	/**************************************
